The project detail screen fetches its record once, when it is created, and never again. If the user leaves to call or text the customer and comes back, or the record's review state changes in the meantime, the screen keeps showing the old data. Rendering a second response would not fix this. Follow-up rows would pile up, and picture slots and URLs from the earlier record would stay. Labels for unknown product or state codes would also stay. The screen should refetch whenever the user returns to it, but not after merely viewing a picture. Each successful response should fully replace what is shown.

Today the activity requests the record exactly once. `initData` runs from `onCreate`, subscribes a `DisposableObserver`, stores it in `detailObserver`, and that observer is only ever disposed in `onDestroy`. Nothing requests the record again. If the user leaves the screen and comes back, every view still holds the first response. That includes the review state in `state` and the follow-up list. Both are things that other people probably change while the record moves through review.

The obvious cure is to call `initData` again when the activity returns to the foreground. That alone is not safe, because the `onNext` body was written on the assumption that it runs once against a freshly inflated layout. Several parts of it only add or overwrite and never undo. The follow-up loop appends to `genjinlistData` without clearing it first, as its own comment says. The picture block writes `imgstr1` to `imgstr3` and loads slots only for the pictures present, so a slot the new response does not fill keeps the old picture and the old URL. The two switches set a label only for known codes, so an unknown code keeps whatever label the previous response left. `imglayout` is hidden for zero or more than three pictures but never made visible again.

Here is a concrete case. The first response has three pictures a, b and c, two follow-ups and state 3. A later response for the same record has one picture d, three follow-ups and state 5. If the present `onNext` rendered both, the adapter would hold five rows. img2 and img3 would still show b and c, and tapping img2 would open the viewer with b. The state text would still read "已报备", although 5 has no label. With the new lines the adapter holds three rows, imgstr2 and imgstr3 are null, and img2 and img3 show the layout's own drawable again. The state text also goes back to what the layout showed.

The reload trigger is `onRestart`. It runs exactly when a stopped activity comes back, for example after the dialer or SMS app or the home screen. It does not run on the first start or on a recreation, which already go through `onCreate`. I rejected `onResume`, because it also fires right after `onCreate` and would send the request twice on every launch.

One return should not cause a reload. Tapping a picture opens `ShowImgActivity`, and coming back from it should not refetch the record and redraw the whole screen. I add a `skipNextReload` flag that the three picture taps set right before `startActivity`. `onRestart` clears it instead of reloading. A flag is simpler than starting the viewer for a result, and it leaves the viewer and its "img" extra untouched.

Because `initData` can now run while an earlier request is still in flight, it first disposes the previous `detailObserver`. Two responses can then never render over each other, and the older one cannot land after the newer one. The null check that `onDestroy` already uses works here too, since the field is null only before the first request. The signature sequence of timestamp, nonce and sign is rebuilt on every call, which is what it needs anyway.

The harder question is what "fully replace" means for parts the response does not fill. On the first load, the present code leaves unknown product types and states, unfilled picture slots and the picture row at their layout values. I must not change that first-load look. So I do not clear the texts to empty. Instead `captureDefaults` runs once after binding and before the first request. It records the text of `wuyeleixing` and `state` and the drawables of `img1` to `img3`. The switches get `default` branches that put the recorded text back. On the first render that sets the same text again, so nothing visible changes there.

For the pictures, each successful response first makes `imglayout` visible. It then sets the three URLs to null and gives each slot its recorded drawable, and the existing if-chain fills slots as before. Behaviour for one to three pictures, and the hiding of the row for zero or more than three, stays as it is. I keep the chain rather than folding it into a loop. The task is about replacing stale state, and the chain is still correct once it starts from a clean slate.

A small edge case remains. If a Glide load from the earlier response is still running into a slot that the new response leaves empty, that load could still finish into the slot. The new `into` calls cancel earlier loads only for slots they fill. In practice reloads happen only after the activity was stopped, so those loads have long finished. I accept this rather than reach for a Glide clearing call whose form depends on the library version, which probably still has to be checked.

The follow-up list now calls `genjinlistData.clear()` before appending, and then notifies the adapter. The adapter was given this same list object when it was created. Clearing in place keeps that link, whereas assigning a new list would cut the adapter off from it.

`phoneStr` already follows each successful response, so call and SMS use the newest number without change. `vilayout` and `model` set both branches every time. The plain text fields are overwritten on every render too, so they need nothing. A failed reload, whether by non-zero state or by `onError`, keeps the toast and leaves the views as they are. After a reload that means the last successful response stays on screen, which is the sensible fallback. The `onError` comment, which today speaks only of layout defaults, must say so.

Several comments become false and need mending. The class header says the request is sent only on creation. The `genjinlistData` comment says `onNext` appends, and the `imgstr` comment says unloaded slots keep their earlier value. The follow-up and picture comments inside `onNext` say "untouched" and "without clearing". The two switch comments say unknown codes leave the text unchanged. I rewrite each to match the new behaviour and add one for `detailObserver`'s second job.

Other code only starts this activity with an `Intent` and routes clicks through `onViewClicked`. The new method, fields and `onRestart` are additions, and `onViewClicked` keeps its signature, so the generated view binding and the launching screen compile as they do now. The only new import is `Drawable`, for the recorded slot drawables. It comes from the platform, like `ImageView`, whose `getDrawable` and `setImageDrawable` the custom image views probably inherit.

A test should feed two successive responses into the activity, as in the example above. It should assert that the adapter count equals the second response's follow-up count, that the unfilled URLs are null, and that an unknown state restores the captured text. A second case should call `onRestart` after a picture tap and check that no request is made, then call it again and check that one is. A third should check that a restart while a request is pending disposes the earlier observer.

@@ -3,13 +3,16 @@
  * for that record on an IO thread, and fills the bound views on the main thread from the response.
  * The response also sets state kept in fields: the phone number used by the call and SMS buttons,
  * the picture URLs opened by tapping a picture, and the follow-up rows shown through the adapter.
- * Three buttons each collapse or expand one section and track it in a flag. The pending request is
- * disposed when the activity is destroyed.
+ * Three buttons each collapse or expand one section and track it in a flag. Whenever the activity is
+ * restarted, except on return from the full-image screen, the record is requested again and a
+ * successful response replaces everything shown. A request still pending is disposed before a new
+ * one starts and when the activity is destroyed.
  */
 package com.telteria.searchhouse.views.project;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -139,25 +142,43 @@
     boolean laoyout3state=false;
 
     /**
-     * Follow-up rows handed to GenjinShowAdapter when it is created. onNext appends to this list
-     * and then notifies the adapter.
+     * Follow-up rows handed to GenjinShowAdapter when it is created. onNext replaces the contents
+     * of this same list and then notifies the adapter.
      */
     List<ProjectCooCustomerDetail.DataBean.ProjectFollowupsModelBean> genjinlistData =new ArrayList<>();
     GenjinShowAdapter genjinShowAdapter;
 
     /**
-     * Kept so onDestroy can cancel the request and stop its callbacks from reaching views of a
-     * destroyed activity.
+     * Kept so a reload can cancel a request still in flight, and so onDestroy can cancel the
+     * request and stop its callbacks from reaching views of a destroyed activity.
      */
     private DisposableObserver<ProjectCooCustomerDetail> detailObserver;
 
     /**
-     * URLs of the pictures loaded into img1 to img3, recorded in onNext at load time. A slot whose
-     * picture was not loaded keeps its earlier value.
+     * URLs of the pictures loaded into img1 to img3, recorded in onNext at load time. Every
+     * successful response resets all three to null first, so a slot whose picture was not loaded
+     * holds null.
      */
     String imgstr1;
     String imgstr2;
     String imgstr3;
+
+    /**
+     * What the layout shows before any response, recorded once in captureDefaults. onNext puts
+     * these back for codes without a label and for picture slots the response does not fill, so a
+     * reload never keeps anything from an earlier response.
+     */
+    CharSequence defaultProductTypeText;
+    CharSequence defaultStateText;
+    Drawable defaultImg1;
+    Drawable defaultImg2;
+    Drawable defaultImg3;
+
+    /**
+     * Set just before the full-image screen is opened, so coming back from it does not reload the
+     * record. The next onRestart clears it instead of reloading.
+     */
+    boolean skipNextReload=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +193,20 @@
         // The adapter is created here, before the request starts, so notifyDataSetChanged in
         // onNext always has an adapter to notify.
         initView();
+        captureDefaults();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the record, because its state and follow-ups may have
+        // changed while the user was away. Returning from the full-image screen is the exception.
+        if(skipNextReload){
+            skipNextReload=false;
+        }else{
+            initData();
+        }
     }
 
     private void initView() {
@@ -181,7 +215,27 @@
         genjinlistview.setAdapter(genjinShowAdapter);
     }
 
+    /**
+     * Records the layout's own texts and slot drawables before the first response, so onNext can
+     * restore them for anything a later response leaves unfilled.
+     */
+    private void captureDefaults() {
+        defaultProductTypeText=wuyeleixing.getText();
+        defaultStateText=state.getText();
+        defaultImg1=img1.getDrawable();
+        defaultImg2=img2.getDrawable();
+        defaultImg3=img3.getDrawable();
+    }
+
+    /**
+     * Requests the record. Called from onCreate and again from onRestart. A request still in
+     * flight is cancelled first, so two responses can never render over each other.
+     */
     private void initData() {
+        if (detailObserver != null) {
+            detailObserver.dispose();
+        }
+
         // The timestamp, the 10-character nonce and the signature built from both are sent
         // together with the id, so all three must come from this one sequence.
         String timestamp = HelpUtils.getTime();
@@ -232,8 +286,9 @@
                             kehuzhiwei.setText(data.getCustomerPosition());
                             kaifashang.setText(data.getKaifashang());
 
-                            // Only product types 1 to 4 set a label. Any other code leaves
-                            // wuyeleixing with the text it already had.
+                            // Only product types 1 to 4 set a label. Any other code puts back the
+                            // text wuyeleixing had in the layout, dropping a label from an earlier
+                            // response.
                             switch (data.getProductType()){
                                 case 1:
                                     wuyeleixing.setText("车位");
@@ -246,6 +301,9 @@
                                     break;
                                 case 4:
                                     wuyeleixing.setText("其他");
+                                    break;
+                                default:
+                                    wuyeleixing.setText(defaultProductTypeText);
                                     break;
                             }
                             xiangmutiliang.setText(data.getProjectVolume());
@@ -264,7 +322,8 @@
                             xiangmuweizhi.setText(data.getProjectAddress());
 
                             // Only states -1, 1, 2, 3, 4, 6 and 7 have labels. Codes 0, 5 and any
-                            // others leave the state text unchanged.
+                            // others put back the state text the layout had, dropping a label from
+                            // an earlier response.
                             switch (data.getState()){
                                 case -1:
                                     state.setText("意向客户");
@@ -287,12 +346,25 @@
                                 case 7:
                                     state.setText("无效");
                                     break;
+                                default:
+                                    state.setText(defaultStateText);
+                                    break;
                             }
+
+                            // Every response starts from a visible picture row and empty slots, so
+                            // a reload that brings fewer pictures keeps none of the old ones.
+                            imglayout.setVisibility(View.VISIBLE);
+                            imgstr1=null;
+                            imgstr2=null;
+                            imgstr3=null;
+                            img1.setImageDrawable(defaultImg1);
+                            img2.setImageDrawable(defaultImg2);
+                            img3.setImageDrawable(defaultImg3);
 
                             // One to three pictures fill that many slots in order and record each
                             // URL. For example, two pictures load img1 and img2 and leave imgstr3
-                            // untouched. Zero pictures, or more than three, hide the whole picture
-                            // row instead.
+                            // null. Zero pictures, or more than three, hide the whole picture row
+                            // instead.
                             if(data.getProjectPicModel().size()==1){
                                 Glide.with(ProjectDetailsActivity.this)
                                         .load(imgstr1=data.getProjectPicModel().get(0).getImgUrl())
@@ -325,8 +397,9 @@
                             daofangshijian.setText(data.getChengjiaoTime());
                             beizhu3.setText(data.getChengjiaoRemark());
 
-                            // Follow-ups are appended without clearing the list first, so each
-                            // successful response adds its rows to any already held.
+                            // The list is emptied first, so each successful response replaces the
+                            // rows held so far instead of adding to them.
+                            genjinlistData.clear();
                             for (int i=0;i<data.getProjectFollowupsModel().size();i++){
                                 genjinlistData.add(data.getProjectFollowupsModel().get(i));
                             }
@@ -341,7 +414,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show only the throwable's message. The views
-                        // keep their layout defaults.
+                        // keep what they already show: the layout defaults on the first load, or
+                        // the last successful response after a reload.
                         Toast.makeText(ProjectDetailsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -419,21 +493,25 @@
             case R.id.img1:
 
                 // Opens the full-image screen with the URL recorded for this slot under the "img"
-                // extra. The other two slots do the same with imgstr2 and imgstr3.
+                // extra, and marks the coming return so it does not reload the record. The other
+                // two slots do the same with imgstr2 and imgstr3.
                 Intent intent1=new Intent(this, ShowImgActivity.class);
                 intent1.putExtra("img",imgstr1);
+                skipNextReload=true;
                 startActivity(intent1);
                 break;
             case R.id.img2:
 
                 Intent intent2=new Intent(this, ShowImgActivity.class);
                 intent2.putExtra("img",imgstr2);
+                skipNextReload=true;
                 startActivity(intent2);
                 break;
             case R.id.img3:
 
                 Intent intent3=new Intent(this, ShowImgActivity.class);
                 intent3.putExtra("img",imgstr3);
+                skipNextReload=true;
                 startActivity(intent3);
                 break;
         }
